Calling endAnimations should leave the item animator idle, but it does not when change animations are waiting in a group. The views are snapped to their final state and their holders are reported finished, yet the group itself stays behind, so isRunning keeps answering true with nothing left to animate. A move or add group that is already empty is also left in place. After endAnimations, no pending group of any kind should remain. The views' final state and the order in which holders are reported finished must stay as they are.

The contract I care about is in the comment on isRunning: it is true while any list has entries. The lists of groups count towards that, so ending all animations has two duties. It must settle the views, and it must leave nothing in the lists. The present endAnimations does the first everywhere and the second only in some places.

The clear failure is in the loop over pendingChangeGroups. For each ChangeInfo in a group it calls clearChangeFor on the old holder and then on the new one, and afterwards it asks whether arrayList4 is empty so that the group can be dropped. Nothing in that loop takes a record out of arrayList4. The inner loop body only runs when the group has at least one record, so the isEmpty check can never be true there, and the remove call behind it is dead code.

The handling of pendingChanges a little earlier shows that the issue was understood once. Its comment says clearChangeFor only nulls holder fields, and the records are then dropped with pendingChanges.clear(). The grouped version repeats the same two null checks and the same two calls but misses that final step. Two copies of one procedure have drifted apart, and that is the real cause.

Take one group holding a single change from holder A to holder B. Under the present lines both holders are reset and reported, the record ends up with oldHolder and newHolder null, the group still has size 1, and pendingChangeGroups still has size 1. Anything that then asks whether the animator is running gets true, although no view has anything left to do. With the new lines A and B are reset and reported in the same order, the group has size 0, and pendingChangeGroups has size 0.

The leftover does not go away on a second call either. The early return after the pending lists is skipped because of the stale group, the loop visits a record whose holders are both null, does nothing with it, and again leaves it in place. An idle animator that claims to be busy matters because the class waits for that answer to turn false before treating its work as complete.

There is a smaller fault in the move and add groups. There the group is dropped from inside the inner loop, just after its last entry is taken out. A group that is empty from the start never enters that loop, so it is never dropped. The removal also goes through remove(Object), which for an ArrayList compares contents, and any two empty lists are equal.

Those two details combine badly. Suppose pendingMoveGroups holds an empty group at index 0 and a group with one move at index 1. The present loop starts at index 1, ends the move, and then asks the outer list to remove something equal to an empty list, which takes out index 0. The group that has just been emptied slides to index 0, the next pass finds no entries in it, and it stays. With the new lines both are gone. I do not know that an empty group ever gets in there, but ending everything should not depend on it.

So I want one rule for all three kinds: end every entry of every group, then clear the outer list. This is the idiom pendingChanges already uses, so it adds no new idea to the class. I considered removing each group by its index after its inner loop. That also avoids the equality comparison, but if a finished callback were ever to end another holder and thereby drop the same group, an index removal afterwards could hit the wrong group or throw. Clearing after the loop carries no such risk.

I also considered taking each group out of the outer list before ending its entries. It is compact, but a finished callback that asked isRunning could then get false while holders of that group were still waiting to be reset. In the present code the group is still in place while its holders are being reported, and I prefer to keep that. Clearing afterwards keeps it.

For changes I move the shared procedure into one private method, finishChanges, which takes a list, ends both holders of each record, and clears the list. pendingChanges passes through it, and so does each group, so the step that was missing in one copy cannot be missing again. It walks backwards and handles the old holder before the new one, exactly as both loops do now, so the order of reports is unchanged. The null checks stay, because a record may already have lost one of its holders when a single item was ended earlier.

For moves and adds I leave the per-entry work inline. Pulling it out as well would mean rewriting the pending loops too, and those have nothing wrong with them. I do replace the while (true) loop with its manual counter and break by the same backwards for loop that the add groups use. Once the removal no longer sits in the middle of it, nothing justifies the odd shape, and having the three group loops read alike makes a missing step easy to spot.

Emptying the groups themselves, and not only the outer list, is worth keeping. Whatever starts the grouped animations probably holds a reference to the group in a delayed callback. An emptied list gives such a callback nothing to do, whereas today a change group would still hand it records with null holders. Move and add groups are already emptied entry by entry, so this brings changes into line. That code should still be checked for any assumption that a group has at least one entry.

One consequence needs a look during review. The running view animations are cancelled after the groups have been handled, and ItemAnimationListener keeps a reference to this animator, so its end callback probably runs the idle check. With a stale change group that check could not succeed during the cancelling; now it can, on the last cancelled view. That is the intended meaning of idle, and I leave the cancelling lines alone. The comment above the group lists says both ending methods drop a group once it becomes empty, which needs rewording because endAnimations now drops them all regardless, and a short remark at isRunning records why a forgotten group is harmful.

A test should put one ChangeInfo with two holders into a group, call endAnimations, and assert that isRunning is false, that the change group list is empty, and that each view has alpha 1 and zero translation. The same should hold for a record with only one holder set and for a group list with two groups. A further case should use an empty move group followed by one with a single move, and the same for adds. Finally, a case mixing pending and grouped records should pin the order of the finished reports, since that order is what this rewrite must not disturb.

@@ -27,8 +27,8 @@
     public final ArrayList pendingMoves = new ArrayList();
     public final ArrayList pendingChanges = new ArrayList();
     /**
-     * Each group is itself an ArrayList of records; endAnimations and endAnimation drop a group once
-     * it becomes empty.
+     * Each group is itself an ArrayList of records. endAnimations ends and drops every group, even
+     * one that is already empty; endAnimation drops a group once it becomes empty.
      */
     public final ArrayList pendingAddGroups = new ArrayList();
     public final ArrayList pendingMoveGroups = new ArrayList();
@@ -58,7 +58,8 @@
     @Override
     public final boolean isRunning() {
         // True while any list has entries; endAnimations uses it to stop early,
-        // dispatchFinishedIfIdle to wait for the last entry.
+        // dispatchFinishedIfIdle to wait for the last entry. Groups count as entries, so one left
+        // behind after its records have ended would keep this true with nothing to animate.
         return !pendingRemoves.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty() ||
                 !pendingAdds.isEmpty() || !appearingViews.isEmpty() || !activeAddViews.isEmpty() ||
                 !dismissingViews.isEmpty() || !activeRemoveViews.isEmpty() || !pendingMoveGroups.isEmpty() ||
@@ -92,48 +93,25 @@
             dispatchAnimationFinished(removedHolder);
             pendingRemoves.remove(size);
         }
-        for (size = pendingChanges.size() - 1; size >= 0; size--) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(size);
-            ItemViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                // clearChangeFor resets alpha and translation for each holder and nulls it in the
-                // record.
-                clearChangeFor(changeInfo, oldHolder);
-            }
-            ItemViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                clearChangeFor(changeInfo, newHolder);
-            }
-        }
-        // clearChangeFor only nulls holder fields, so the records are dropped here in one step.
-        pendingChanges.clear();
+        finishChanges(pendingChanges);
         // With no other list holding entries, the groups and running animations need no work.
         if (!isRunning()) {
             return;
         }
-        int i = pendingMoveGroups.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            ArrayList arrayList2 = (ArrayList) pendingMoveGroups.get(i);
-            int size2 = arrayList2.size() - 1;
-            while (size2 >= 0) {
+        // Each kind of group is ended entry by entry, then all its groups are dropped in one step.
+        for (size = pendingMoveGroups.size() - 1; size >= 0; size--) {
+            ArrayList arrayList2 = (ArrayList) pendingMoveGroups.get(size);
+            for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
                 MoveInfo moveInfo2 = (MoveInfo) arrayList2.get(size2);
                 View view3 = moveInfo2.holder.itemView;
-                // Each grouped move is reset to zero translation; the group is removed once
-                // emptied.
+                // Each grouped move is reset to zero translation.
                 view3.setTranslationY(0.0f);
                 view3.setTranslationX(0.0f);
                 dispatchAnimationFinished(moveInfo2.holder);
                 arrayList2.remove(size2);
-                size2--;
-                if (arrayList2.isEmpty()) {
-                    pendingMoveGroups.remove(arrayList2);
-                }
-            }
-            i--;
-        }
+            }
+        }
+        pendingMoveGroups.clear();
         for (size = pendingAddGroups.size() - 1; size >= 0; size--) {
             ArrayList arrayList3 = (ArrayList) pendingAddGroups.get(size);
             for (int size3 = arrayList3.size() - 1; size3 >= 0; size3--) {
@@ -141,29 +119,13 @@
                 holder.itemView.setAlpha(1.0f);
                 dispatchAnimationFinished(holder);
                 arrayList3.remove(size3);
-                // The group leaves pendingAddGroups once its last holder has been ended.
-                if (arrayList3.isEmpty()) {
-                    pendingAddGroups.remove(arrayList3);
-                }
-            }
-        }
+            }
+        }
+        pendingAddGroups.clear();
         for (size = pendingChangeGroups.size() - 1; size >= 0; size--) {
-            ArrayList arrayList4 = (ArrayList) pendingChangeGroups.get(size);
-            for (int size4 = arrayList4.size() - 1; size4 >= 0; size4--) {
-                ChangeInfo changeInfo2 = (ChangeInfo) arrayList4.get(size4);
-                ItemViewHolder oldHolder2 = changeInfo2.oldHolder;
-                if (oldHolder2 != null) {
-                    clearChangeFor(changeInfo2, oldHolder2);
-                }
-                ItemViewHolder newHolder2 = changeInfo2.newHolder;
-                if (newHolder2 != null) {
-                    clearChangeFor(changeInfo2, newHolder2);
-                }
-                if (arrayList4.isEmpty()) {
-                    pendingChangeGroups.remove(arrayList4);
-                }
-            }
-        }
+            finishChanges((ArrayList) pendingChangeGroups.get(size));
+        }
+        pendingChangeGroups.clear();
         // Running view animations are cancelled only after every queued record has been ended.
         cancelAll(activeAddViews);
         cancelAll(appearingViews);
@@ -349,6 +311,27 @@
     }
 
     /**
+     * Ends every change record in the list, the old holder before the new one, and leaves the list
+     * empty. Serves pendingChanges and each group in pendingChangeGroups alike.
+     */
+    private void finishChanges(ArrayList changes) {
+        for (int size = changes.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(size);
+            // Either holder may already be gone if endAnimation was called for it earlier.
+            ItemViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                clearChangeFor(changeInfo, oldHolder);
+            }
+            ItemViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                clearChangeFor(changeInfo, newHolder);
+            }
+        }
+        // clearChangeFor only nulls holder fields, so the records are dropped here in one step.
+        changes.clear();
+    }
+
+    /**
      * Checks the new holder first, then the old; returns false and leaves the view untouched when
      * the item is neither. On a match it restores alpha 1 and zero translation and passes the
      * holder to dispatchAnimationFinished.
